Converting a rendered image into runs fails or wastes memory today. The image is copied whole into one raster before the first row is processed, so a large scanned page is held twice in memory. Rows are also fetched as if the image always began at coordinate 0,0, so an image with any other origin cannot be converted. Images should be converted in bounded pieces, work for any origin, and give exactly the same runs and row numbers, counted from zero, that images at the origin produce now. The byte-array variant stays as it is.

Right now the rendered-image variant of runifyImage calls image.getData() with no arguments. That asks the image for a single raster covering all of its bounds. For most implementations, a BufferedImage among them, this is a full copy of the pixel data. The method then walks the rows of that copy with data.getPixels(0, y, data.getWidth(), 1, pixels). For every pixel it adds up the bands against a threshold of 127 per band and records the x positions where the colour flips.

There are two problems here, and they share one cause: the whole image is treated as one raster anchored at 0,0.

The first problem is memory. Take an A4 page at 300 dpi, 2480 by 3508 pixels with three bands. The call to getData() copies roughly 8.7 million pixels before any runs are produced, and the caller presumably still holds the image itself. All the runifier ever needs is one row at a time, so the peak footprint is far larger than the work requires. For tiled images the cost is worse, because the full copy forces every tile to be computed and assembled first.

The second problem is correctness. A RenderedImage does not have to start at 0,0; getMinX() and getMinY() can be anything. The raster from getData() keeps the image's coordinate space, so its rows run from minY to minY + height - 1 and its columns from minX onward. Fetching the row at (0, y) then asks for coordinates outside the raster whenever the origin is not 0,0. Take an image with minX 0, minY 8 and height 100: its raster covers y 8 to 107, so the request for y = 0 is out of bounds and Raster.getPixels throws on the very first row. With a non-zero minX, every row fails the same way. The loop also bounds y by data.getHeight() but uses y directly as a raster coordinate, which only agrees when minY is 0.

I want one change that fixes both. The image is read in horizontal strips through image.getData(new Rectangle(minX, minY + stripY, width, rows)), which RenderedImage offers directly. Rows are addressed in the image's own coordinates, minX and minY + y. The row number passed to consumer.processRunData stays the zero-based y, as it is today, so a consumer that builds a fax page sees the same sequence 0 to height - 1 whatever the origin is.

Strip size is capped by a pixel budget rather than a fixed row count, because widths vary widely. I will add a private constant MAX_STRIP_PIXELS of 1 << 20, which is 1,048,576 pixels. Rows per strip become Math.max(1, MAX_STRIP_PIXELS / Math.max(1, width)). The inner Math.max keeps the division safe, and the outer one guarantees progress even for an image wider than the budget, which then goes one row per strip. For the A4 example that gives 1,048,576 / 2480 = 422 rows per strip. So 3508 rows become eight full strips and a ninth of 3508 - 3376 = 132 rows, and the strip holds 2480 × 422 × 3 samples at most instead of the whole page. For a 1728-pixel fax line, it gives 606 rows per strip.

I considered two other routes and rejected both. One is to iterate the image's tiles via getTile and getTileGridXOffset. But a row of runs must cover the full width, so tiles side by side would have to be stitched row by row. That duplicates what getData(Rectangle) already does inside the image, and it gains nothing for untiled images. The other is to special-case BufferedImage and read its raster without a copy. That only helps one implementation, still needs the origin fix for everything else, and brings in type checks the class does not do anywhere. Strips through the public RenderedImage API cover every case in one code path. I am not aligning strips to the tile grid either. A strip that crosses a tile boundary is still correct, and alignment would add offset arithmetic for a gain I cannot measure from here.

The per-row runification moves into a private method, runifyRow. It takes the sample row, the width, the band count, the threshold and the runs array, and returns the number of boundaries. The logic is the same as today: start from firstRunIsWhite, add numBands samples per pixel, compare with accumulated >= halftone, and store x on each flip. I am moving the existing comment about the example row with the runs [2,4] along with that logic, because it is still true there. Pulling the row work out keeps the strip loop readable. The old variables isWhite, offset, bands and accumulated were declared at method level and reset per row or per pixel, so they become locals of the helper.

The band count was read from the raster on every pixel through data.getNumBands(). There is no longer a single raster for the whole image, so I take the count once from image.getSampleModel().getNumBands(). The rasters returned by getData(Rectangle) share that sample model's layout, so the threshold 127 * numBands and the size of the pixels array are the same as before. The pixels buffer of width * numBands ints and the runs array of width + 1 slots are sized from image.getWidth(). They are allocated once and reused across all strips, as they are reused across rows today. The comment about width + 1 slots being enough still holds.

At the origin the results have to be identical. Take a 5-pixel single-band row of 200, 200, 0, 0, 200 with firstRunIsWhite set. The threshold is 127. The old code gives runs [2,4] with a count of 2, and the new helper runs the same comparison and gives the same [2,4] and 2. A black first pixel still records 0. Only where rows come from has changed. For the shifted image with minY 8, the old code throws on row 0. The new code fetches Rectangle(0, 8, width, rows), reads the first row at (0, 8), and reports it as y = 0.

There are a few edge cases. The final strip is clamped with Math.min(rowsPerStrip, height - stripY) so it never asks for rows beyond the image. An image of height zero skips the strip loop completely and goes straight to consumer.runDataComplete(), just as the old row loop did. runDataComplete is still called exactly once, after the last row. The byte-array overload already works row by row on caller-owned data with an explicit stride, so it needs none of this and I leave it alone.

Apart from the method body, a few other spots need updating. java.awt.Rectangle must be imported. The constant needs a declaration with a short comment. The class comment should say that rendered images are read a strip at a time, since that is now part of how the class behaves. The public signature of runifyImage(RenderedImage) stays the same, so callers compile unchanged.

A test should check four things. First, runs for an image at 0,0 match what the current code produces, row for row. Second, an image with a non-zero minX and minY gives the same runs and the same zero-based row numbers as its translated copy. Third, an image taller than one strip, for example 2480 wide and 500 tall, hands the consumer every y from 0 to 499 with no gap or repeat where strips meet. Fourth, an image wider than 1,048,576 pixels still makes progress one row at a time.

@@ -1,10 +1,12 @@
 package com.belsatro.jadice.document.internal.codec.ccitt;
 
+import java.awt.Rectangle;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 
 /**
- * This helper class can be used to convert an image into runs.
+ * This helper class can be used to convert an image into runs. Rendered images are read a strip of
+ * rows at a time, so they are never copied as a whole and may have any origin.
  * 
  */
 public class ImageRunifyer
@@ -16,6 +18,11 @@
    */
   private boolean firstRunIsWhite = true;
 
+  /**
+   * The maximum number of pixels fetched from a rendered image at once
+   */
+  private static final int MAX_STRIP_PIXELS = 1 << 20;
+
   public ImageRunifyer(RunDataConsumer consumer, boolean firstRunIsWhite)
   {
     this.consumer = consumer;
@@ -24,59 +31,76 @@
 
   public void runifyImage(RenderedImage image)
   {
-    final Raster data = image.getData();
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final int minX = image.getMinX();
+    final int minY = image.getMinY();
+    final int numBands = image.getSampleModel().getNumBands();
     
-    int[] pixels  = new int[data.getWidth() * data.getNumBands()];
+    int[] pixels  = new int[width * numBands];
     
     // The threshold is the sum of all bands, 127 per band, and a band sum at or above it counts as
     // white. For example, with 3 bands the threshold is 381, so (128,128,128) is white and
     // (127,127,127) is black.
-    final int halftone = 127 * data.getNumBands();
+    final int halftone = 127 * numBands;
     // A row of width pixels can change color at most width times, so width+1 slots are always
     // enough.
-    final int[] runs = new int[data.getWidth()+1];
+    final int[] runs = new int[width+1];
     
-    boolean isWhite;
+    // Rows are fetched a strip at a time instead of copying the whole image at once. A strip
+    // holds at most MAX_STRIP_PIXELS pixels, but always at least one row.
+    final int rowsPerStrip = Math.max(1, MAX_STRIP_PIXELS / Math.max(1, width));
     
-    int offset;
-    int bands;
-    int  accumulated;
-    
-    for (int y = 0, width = data.getWidth(); y < data.getHeight(); ++y)
+    for (int stripY = 0; stripY < height; stripY += rowsPerStrip)
     {
-      offset = 0;
-      isWhite = firstRunIsWhite;
-      int runIndex = 0;     
+      final int rows = Math.min(rowsPerStrip, height - stripY);
+      final Raster data = image.getData(new Rectangle(minX, minY + stripY, width, rows));
       
-      // get row
-      pixels = data.getPixels(0, y, data.getWidth(), 1, pixels);
+      for (int y = stripY; y < stripY + rows; ++y)
+      {
+        // get row, addressed in the image's own coordinate space
+        pixels = data.getPixels(minX, minY + y, width, 1, pixels);
       
-      // runify
-      for (int x = 0; x < width; x++)
-      {
-        accumulated = 0;
-        bands = data.getNumBands();
-        while (bands-->0)
-        {
-          accumulated += pixels[offset++];
-        }
-
-        // A boundary is recorded at every x where the color flips. With firstRunIsWhite and a row
-        // of white, white, black, black, white, the runs are [2,4] and the count is 2. A black
-        // first pixel records 0, which marks an empty leading white run.
-        if (isWhite != (accumulated >= halftone))
-        {
-          isWhite = !isWhite;
-          runs[runIndex++] = x;
-        }
+        // runify and transmit the row, numbered from zero whatever the image's origin
+        consumer.processRunData(y, runs, runifyRow(pixels, width, numBands, halftone, runs));
       }
-      
-      // transmit row
-      consumer.processRunData(y, runs, runIndex);
     }
     
     // finish producing runs
     consumer.runDataComplete();
+  }
+
+  /**
+   * Converts one row of pixel samples into run boundaries.
+   * 
+   * @return the number of boundaries stored in runs
+   */
+  private int runifyRow(int[] pixels, int width, int numBands, int halftone, int[] runs)
+  {
+    boolean isWhite = firstRunIsWhite;
+    int runIndex = 0;
+    int offset = 0;
+    
+    for (int x = 0; x < width; x++)
+    {
+      int accumulated = 0;
+      int bands = numBands;
+      while (bands-->0)
+      {
+        accumulated += pixels[offset++];
+      }
+
+      // A boundary is recorded at every x where the color flips. With firstRunIsWhite and a row
+      // of white, white, black, black, white, the runs are [2,4] and the count is 2. A black
+      // first pixel records 0, which marks an empty leading white run.
+      if (isWhite != (accumulated >= halftone))
+      {
+        isWhite = !isWhite;
+        runs[runIndex++] = x;
+      }
+    }
+    
+    return runIndex;
   }
   
   public void runifyImage(byte[] bytes, int scanLineStride, int width, int height, boolean invert)
